The mini creeper and trapped mini creeper items draw the creeper model from a copy baked on their first render and kept for the whole session. When resources are reloaded (F3+T, or a resource pack being switched on or off), the game rebuilds its entity models, but the items keep drawing the old copy. Anything a pack or another mod changes in the creeper layer never shows up on these items until a restart, while the placed block does update. After a reload, the items should draw the same current creeper model as the rest of the game.

Today `ObjetCreeper` holds a `racine` field. `renderByItem` fills it once, on the first render, by calling `bakeLayer(ModelLayers.CREEPER)` on `Minecraft.getInstance().getEntityModels()`, and its javadoc says the part is then kept. Nothing ever clears it. The renderer itself also lives for the whole session: the anonymous `IClientItemExtensions` in `objets` makes it on the first `getCustomRenderer` call and keeps it in a private field of that anonymous object.

The trouble is resource reloads. `BlockEntityWithoutLevelRenderer` is a resource reload listener, and its `onResourceManagerReload` is the hook meant to re-bake models. The vanilla instance is registered with the resource manager by the game. A subclass we build ourselves is not registered anywhere, and ours does not override the hook either. So after F3+T the entity model set is probably rebuilt, but `racine` still points at the part baked from the previous one. Whatever a pack or another mod changes in the creeper layer is ignored by the two items until the game restarts.

The fix needs two things. The renderer must learn when a reload happens, and it must drop its baked part when it does. For the second, I override `onResourceManagerReload` in `ObjetCreeper`. The override calls `super` so the base class still refreshes its own models as it expects, then sets `racine` to null. The lazy `if (racine == null)` in `renderByItem` then bakes again from the current model set on the next frame. I would rather not bake eagerly inside the hook: the null-then-lazy path already exists and is the only place that bakes, so the reload and the first render share one code path.

For the first part, the event handlers are the natural place, since this class already subscribes to client setup events. I add a handler for `RegisterClientReloadListenersEvent` that registers a `ResourceManagerReloadListener` lambda. That lambda forwards to the renderer's `onResourceManagerReload`. The listener has to be registered during that event, early in startup. The renderer cannot be built that early, because its constructor reads the block entity dispatcher and the entity models, and the existing comment in `objets` says that is why it is made lazily. So I keep the lazy creation and let the listener reach the renderer through a static field. The field replaces the private `rendu` of the anonymous class, and the listener simply does nothing while it is still null.

I considered registering the `ObjetCreeper` itself as the listener. That would force building it at registration time and bring back the ordering problem the lazy creation avoids. Clearing `racine` from outside without going through `onResourceManagerReload` would also work. But it would need a second way in, and it would skip the base class's own reload handling.

Edge cases. A reload before any mini creeper item has been drawn finds `objetCreeper` null and does nothing. The first render then builds the renderer and bakes from the already reloaded models. Listeners we add are probably applied after the vanilla ones, on the main thread, which is also where rendering happens. Even if the order were different, we only null the field, and the bake happens at the next render, after the reload has finished. So there is no race, and no bake can come from a half-built model set. Both items still share the one renderer, so one forward covers both. Besides the field and the handler, I need three imports: the reload event, `ResourceManager` for the override's signature, and `ResourceManagerReloadListener` for the lambda's target type. I also fix the `racine` javadoc, which would otherwise still say the part is kept forever.

As an example, take a session that draws a mini creeper in the hotbar and then runs F3+T. Today `racine` keeps the `ModelPart` from the first bake, and every later frame draws it. With the change, the reload listener calls `objetCreeper.onResourceManagerReload`, `racine` becomes null, and the next `renderByItem` calls `bakeLayer(ModelLayers.CREEPER)` on the rebuilt model set. In a second session that reloads from the title screen before any item is shown, both versions behave the same: the static field is still null, the listener skips, and the first render bakes fresh.

A test would pin this down. Render the item once to fill `racine`, call `onResourceManagerReload` on the renderer, and check that `racine` is null and that the next render gives a part from the current entity model set. It should also check that the registered listener is a no-op while the renderer does not exist yet.

@@ -21,6 +21,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -28,6 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -63,37 +66,58 @@
         }
     }
 
+    // Le rendu des deux objets, créé au premier besoin puis gardé ; null tant qu’aucun objet
+    // n’a été dessiné. Statique pour que l’écouteur de rechargement puisse le prévenir.
+    private static ObjetCreeper objetCreeper;
+
     @SubscribeEvent
     static void objets(RegisterClientExtensionsEvent evenement) {
         // One extension object serves both items; its renderer is made on the first
         // getCustomRenderer call, since the constructor reads Minecraft's block entity dispatcher
         // and entity models, and is reused after that.
         IClientItemExtensions creeper = new IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer rendu;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (rendu == null) {
-                    rendu = new ObjetCreeper();
+                if (objetCreeper == null) {
+                    objetCreeper = new ObjetCreeper();
                 }
-                return rendu;
+                return objetCreeper;
             }
         };
         evenement.registerItem(creeper, Halloween.MINI_CREEPER.get().asItem(),
                 Halloween.MINI_CREEPER_PIEGE.get().asItem());
     }
 
+    // Un rechargement des ressources (F3+T, changement de pack) refait les modèles d’entité :
+    // le rendu des objets n’est inscrit nulle part, on le prévient donc à la main.
+    @SubscribeEvent
+    static void rechargements(RegisterClientReloadListenersEvent evenement) {
+        evenement.registerReloadListener((ResourceManagerReloadListener) gestionnaire -> {
+            if (objetCreeper != null) {
+                objetCreeper.onResourceManagerReload(gestionnaire);
+            }
+        });
+    }
+
     // Rendu du mini creeper en tant qu’objet.
     static final class ObjetCreeper extends BlockEntityWithoutLevelRenderer {
 
         /**
-         * Baked from the creeper model layer on the first render, then kept.
+         * Baked from the creeper model layer on the first render, then kept until the next
+         * resource reload clears it.
          */
         private ModelPart racine;
 
         ObjetCreeper() {
             super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                     Minecraft.getInstance().getEntityModels());
+        }
+
+        @Override
+        public void onResourceManagerReload(ResourceManager gestionnaire) {
+            super.onResourceManagerReload(gestionnaire);
+            // The entity models were just rebuilt: the next render bakes the creeper layer again.
+            racine = null;
         }
 
         @Override
